The health plan start screen is harder to read than its small job warrants. The handling of a plan list result, of a plan tap and of the add-device row is buried in nested null checks and a branch that can only go one way. The list setup looks up the same view repeatedly and prepares a divider that never reaches the list. Simplify this code so that each action reads straight through and nothing is prepared without being used. Users must notice no difference: same navigation order, same toasts, same item spacing, same treatment of missing data.

This screen does three small things, and the code for each is wrapped in more structure than it needs. A loaded result goes into `mAdapter`, a plan tap opens the main route and then a web page, and the `clAddDevice` row opens the main route and then device search. The behaviour looks right to me, so this is purely a matter of making the code say plainly what it already does.

The success handler in `createObserver` nests two `let` calls, and every level uses the implicit `it`. The outer `it` is the result, the next is the same result known to be non-null, and the innermost is its `list`. A single safe-call chain with named lambda parameters expresses the same condition. With a null result, the present code skips the outer `let`, and `result?.list?.let` also stops at once. With a result whose `list` is null, both forms skip `setList`. With an empty but non-null list, both call `setList` with it. The comment above the observer, about null leaving the adapter untouched and showing no message, therefore stays accurate.

The tap handler is the most awkward piece. It uses `webUrl?.let { ... } ?: let { ... }` as an if/else, and that form is only safe because of what the first block happens to return. Its last expression is `startActivity`, which returns `Unit`, so the elvis branch does not run after a successful navigation. If someone later ended that block with an expression that can be null, the user could get both the web page and the error toast. An explicit null check removes that dependency on the block's final value.

I want the missing-URL case to come first and return early, which leaves the normal path unindented. That reads best as a small private function taking a `Plan`, so I add `openPlan` next to `jumpNext`. The listener then only picks the tapped item by `position` and passes it on. Its `adapter` and `view` parameters are not needed, so I mark them with underscores. `webUrl` is declared as `var` but is never reassigned, so it becomes a `val`, and the compiler can smart-cast it after the check.

Two taps show that the outcome holds. For a plan whose `url` is null, the present code skips the first block and shows the toast "网址链接有误，请刷新重试" without calling `jumpNext`; `openPlan` shows the same toast and returns before `jumpNext`. For a plan whose `url` is the string "plan-page", the present code calls `jumpNext` and then starts `WebActivity` with "plan-page" under the `h5Url` key. `openPlan` does the same two calls in the same order. An empty string is non-null, so it opens `WebActivity` today and must still do so. For that reason I compare with null and do not switch to `isNullOrEmpty`, which would change the result.

The order of the two navigation calls matters, because starting the main route first puts the web page on top of it. I carry that comment into `openPlan` along with the one about a plan without a URL. I considered a shared helper that opens the main route and then runs a lambda, since the add-device row follows the same pattern. The only shared part is one `jumpNext()` call, so such a helper would hide the order without saving anything.

In the add-device handler, `clAddDevice` is the only view passed to `setOnclickNoRepeat`, yet the lambda still switches on `it.id` with that one id as its single case. The `when` can be dropped and its two calls can stand directly in the lambda. The call to `toDeviceSearchPlus` keeps its argument of 1, and the click still goes through the same no-repeat registration.

The list setup in `initView` calls `findViewById` for `R.id.recyclerView` three times, so I look it up once and keep it in a local. I prefer the local to an `apply` block because inside `apply` the meaning of `this` would change, and the `LinearLayoutManager` needs the activity. `RecyclerView` also has an internal field called `mAdapter`, so an unqualified `mAdapter` inside such a block would be confusing at best.

The same setup builds a `DividerItemDecoration` and gives it the `string_item_divider` drawable, but what it passes to `addItemDecoration` is a separate anonymous decoration. The divider is a local that goes nowhere, so it has no visible effect, and I drop it together with its import. Attaching it instead would draw lines that users do not get today, which is a design change and not a cleanup. The anonymous decoration still gives each item 12dp of bottom space.

Nothing changes for callers: the screen is started from the health issue profile screen with a plain intent and no extras, and that still works. A test worth having would pin down the null-URL tap (toast and no navigation), the ordinary tap (main route before `WebActivity`), and a success result with a null `list` leaving existing adapter items alone. I would also check by eye that the list spacing is unchanged and that the add-device row still lands on device search above the main route.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landanex.business.activity.WebActivity
@@ -40,15 +39,11 @@
 		// shown.
 		mViewModel.getQuestionPlanListResult.observe(this) { resultState ->
 			parseState(resultState,
-				onSuccess = {
-				it?.let {
-					it.list?.let {
-						mAdapter.setList(it)
-					}
-				}
-			}, onError = {
-				showToast(it.errorMsg)
-			})
+				onSuccess = { result ->
+					result?.list?.let { plans -> mAdapter.setList(plans) }
+				},
+				onError = { showToast(it.errorMsg) }
+			)
 		}
 	}
 
@@ -62,26 +57,12 @@
 	}
 
 	override fun initListener() {
-		mAdapter.setOnItemClickListener { adapter, view, position ->
-			val item = mAdapter.data[position]
-			var webUrl = item.url
-			// A plan with no URL shows a toast instead of navigating, so the screen stays open.
-			webUrl?.let {
-				// The main route is started before the web page, so the web page opens on top of
-				// it.
-				jumpNext()
-				startActivity(Intent(this, WebActivity::class.java).putExtras("h5Url" to webUrl))
-			} ?: let {
-				showToast("网址链接有误，请刷新重试")
-			}
+		mAdapter.setOnItemClickListener { _, _, position ->
+			openPlan(mAdapter.data[position])
 		}
 		setOnclickNoRepeat(findViewById<ConstraintLayout>(R.id.clAddDevice)) {
-			when (it.id) {
-				R.id.clAddDevice -> {
-					jumpNext()
-					RouteUtil.toDeviceSearchPlus(1)
-				}
-			}
+			jumpNext()
+			RouteUtil.toDeviceSearchPlus(1)
 		}
 	}
 
@@ -96,14 +77,10 @@
 			)
 		)
 
-		findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-		findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-
-		val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-		getDrawable(R.drawable.string_item_divider)?.let {
-			dividerItemDecoration.setDrawable(it)
-		}
-		findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
+		val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+		recyclerView.layoutManager = LinearLayoutManager(this)
+		recyclerView.adapter = mAdapter
+		recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
 			override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
 				super.getItemOffsets(outRect, position, parent)
 				// outRect.set replaces whatever super set, so each item gets only 12dp of bottom
@@ -116,6 +93,18 @@
 		mViewModel.getPreparePlanList()
 	}
 
+	private fun openPlan(plan: Plan) {
+		val webUrl = plan.url
+		// A plan with no URL shows a toast instead of navigating, so the screen stays open.
+		if (webUrl == null) {
+			showToast("网址链接有误，请刷新重试")
+			return
+		}
+		// The main route is started before the web page, so the web page opens on top of it.
+		jumpNext()
+		startActivity(Intent(this, WebActivity::class.java).putExtras("h5Url" to webUrl))
+	}
+
 	private fun jumpNext() {
 		RouteUtil.toMain()
 	}
